The insert option panel fails with bare, context-free exceptions whenever its inputs are not what it assumes. An unknown manager name gives a NullPointerException partway through building the panel. A frame that is not the admin tool gives a ClassCastException. An action with no stored auto-increment option crashes the panel while it is being built. A wrongly shaped panel registration fails without saying which key was involved.

Misconfigured input should fail early, with messages that name the manager, the frame type or the panel key. A missing stored option should simply show as empty.

The constructor looks up `mgrDef` through `ManagerPool.getInstance().getDef().getManagerDef(managerName)` and uses the result without checking it. If the name is unknown, the lookup probably returns null. The first use is `mgrDef.getFieldMapSize()` in the column-name fallback, and when the stored column is blank that throws a NullPointerException. The exception does not say which manager name caused it, and the panel is already half built when it fails. Throwing an `IllegalArgumentException` right after the lookup, with the manager name in quotes in the message, puts the failure at its real cause.

`applyInsertOptionChange` casts `frame` to `AdminTool` each time it runs. The constructor calls that method at the end. A frame of any other type therefore gives a ClassCastException from a method that looks unrelated to the constructor's arguments. The only known caller passes the admin tool itself, so checking `frame instanceof AdminTool` in the constructor does not change anything for it. Other callers get a message naming the class they passed, or "null". The comment above the panel lookup currently says the frame "must be" an AdminTool, so I reword it to say the constructor guarantees this.

The stored option is more subtle. `autoIncreaseOptionCombo.addItem(actionDef.autoIncreaseOption)` adds null when the action has no option. `setSelectedIndex(0)` then selects that null element, and `getSelectedItem()` returns null. The cast and `.trim()` in `applyInsertOptionChange` then throw. For an action with a null option and auto-increment "F", the panel currently cannot be constructed at all. I fix this in two places. The constructor adds "" as the first item when the stored option is null. `applyInsertOptionChange` treats a null selection as "" and uses `toString()` on the selected item instead of a hard String cast, since an editable combo hands back whatever its editor produces. With the new lines, that same action shows an empty editable entry and stores "" into `autoIncreaseOption`. An action whose option is "DEFAULT:100000" behaves exactly as before: it is the first item, it is selected, and it is stored trimmed.

Why not fall back to one of the sample strings such as "DEFAULT:100000" when the option is missing? Doing so would quietly write a real option into the ActionDef just because the panel was opened. That changes saved data without the user asking. An empty string makes the gap visible and leaves the decision to the user. It is also what an empty column text already produces.

The panel reload at the end takes `panels[1]` and casts it to `InsertQueryPanel` without any checks. If something registers a shorter array under the key, or puts another panel type at index 1, the result is an ArrayIndexOutOfBounds or ClassCastException. Neither names the key "<manager>_<action>_panel" that has to be corrected. I compute the key once into a local. When the array has fewer than two elements, or index 1 does not hold an `InsertQueryPanel`, I throw an `IllegalStateException` naming the key and saying what was found. A null entry at index 1 would already have crashed in `reload()`, so reporting it with the key loses nothing. The missing-entry case, `panels == null`, stays a silent no-op as before, because it is a normal situation when no query panel is registered.

I considered showing these problems in a dialog instead of throwing. But the checks in the constructor guard against programming or configuration mistakes by the code that builds the panel, not against user input, and callers are better placed to decide how to present them. Throwing also keeps the existing contract: a bad setup still fails, only earlier and with a readable reason.

Tests should cover the following. An unknown manager name gives an IllegalArgumentException that contains the name. A non-AdminTool frame gives an IllegalArgumentException naming its class. An ActionDef with a null `autoIncreaseOption` builds the panel and ends up with "" stored. A registered array of length 1 under "M_add_panel" gives an IllegalStateException mentioning that key. A correctly registered pair still reloads the query panel on each change.

@@ -63,6 +63,16 @@
 		this.actionDef = actionDef;
 		
 		this.mgrDef = ManagerPool.getInstance().getDef().getManagerDef(managerName);
+		if(this.mgrDef == null) {
+			throw new IllegalArgumentException("No manager definition named '" + managerName
+					+ "' was found; cannot edit its insert options");
+		}
+		// Checked here so a wrong frame fails at construction with a clear reason instead of a
+		// ClassCastException from the first applyInsertOptionChange call.
+		if(!(frame instanceof AdminTool)) {
+			throw new IllegalArgumentException("InsertOptionPanel needs an AdminTool frame to reload its query panel, but got "
+					+ (frame == null ? "null" : frame.getClass().getName()));
+		}
 		
 		setLayout(new BorderLayout());
 		
@@ -169,7 +179,10 @@
 		// and is selected, so the existing value stays in effect; the other items are samples.
 		this.autoIncreaseOptionCombo.setEditable(true);
 		
-		autoIncreaseOptionCombo.addItem(actionDef.autoIncreaseOption);
+		// A missing stored option is shown as an empty entry; a null item would leave the combo
+		// with no selection and break applyInsertOptionChange.
+		String storedOption = actionDef.autoIncreaseOption == null ? "" : actionDef.autoIncreaseOption;
+		autoIncreaseOptionCombo.addItem(storedOption);
 		autoIncreaseOptionCombo.addItem("DEFAULT:100000");
 		autoIncreaseOptionCombo.addItem("FILLZERO[6]:100000");
 		autoIncreaseOptionCombo.addItem("FILLSPACE[6]:100000");
@@ -213,7 +226,8 @@
 	 */
 	private void applyInsertOptionChange() {
 		actionDef.autoIncreaseColumn = autoIncreaseColumnText.getText().trim();
-		actionDef.autoIncreaseOption = ((String) autoIncreaseOptionCombo.getSelectedItem()).trim();
+		Object selectedOption = autoIncreaseOptionCombo.getSelectedItem();
+		actionDef.autoIncreaseOption = selectedOption == null ? "" : selectedOption.toString().trim();
 		
 		// Auto-Increment ON/OFF에 따라서 설정값 변경
 		if("True".equals(autoIncreaseCombo.getSelectedItem())) {
@@ -226,13 +240,24 @@
 			autoIncreaseOptionCombo.setEnabled(false);
 		}
 
-		// frame must be an AdminTool. The key has the form "<manager>_<action>_panel", so manager
-		// "M" with action "add" uses "M_add_panel". Element 1 of the stored array is reloaded as
-		// an InsertQueryPanel so it reflects the new options, and nothing happens when no panels
-		// are registered under that key.
-		JPanel[] panels = (JPanel[]) ((AdminTool) frame).getManagerMap().get(mgrDef.getName() + "_" + actionDef.getName() + "_panel");
+		// frame is checked to be an AdminTool in the constructor. The key has the form
+		// "<manager>_<action>_panel", so manager "M" with action "add" uses "M_add_panel". Element 1
+		// of the stored array is reloaded as an InsertQueryPanel so it reflects the new options,
+		// and nothing happens when no panels are registered under that key. A registered array
+		// without an InsertQueryPanel at index 1 is reported with the key.
+		String panelKey = mgrDef.getName() + "_" + actionDef.getName() + "_panel";
+		JPanel[] panels = (JPanel[]) ((AdminTool) frame).getManagerMap().get(panelKey);
 		
 		if(panels != null) {
+			if(panels.length < 2) {
+				throw new IllegalStateException("Panels registered under '" + panelKey
+						+ "' hold " + panels.length + " panel(s); an InsertQueryPanel is expected at index 1");
+			}
+			if(!(panels[1] instanceof InsertQueryPanel)) {
+				throw new IllegalStateException("Panel at index 1 under '" + panelKey
+						+ "' is not an InsertQueryPanel but "
+						+ (panels[1] == null ? "null" : panels[1].getClass().getName()));
+			}
         InsertQueryPanel queryPanel = ((InsertQueryPanel) panels[1]);
         queryPanel.reload();
 		}
